The click handler behind the widget pinning buttons picks a widget from a bare number, and only a comment says what 0 to 4 mean. The large chart has no number of its own there and is reached only as the leftover case. Every branch also reads a request code that it never uses, which hides the small difference between branches. Give every button's value a readable name that calling code can use too, including the large chart, and make the selection easy to scan. The numbers passed today must keep pinning the same widgets with the same keys, and unknown numbers must still pin the large chart.

The handler decides which widget to pin by switching on `mode`. The case labels are the literals 0 to 4, and the only explanation is the comment above the switch, which lists last weigh-in, trends, goal v1, goal v2 and small chart. Anyone changing a button has to match a number in one place against prose in another, and the language gives no help if the two drift apart.

The large chart is the weakest spot. The activity creates six listeners, numbered 0 to 5, and the one with 5 is the large chart button. In the switch, though, 5 is not mentioned anywhere: it lands in `default` together with negative numbers and any mistaken value. A legitimate button and the safety net look identical. If somebody later adds a seventh widget and takes 5 as the next free number, the existing large chart button silently changes meaning.

The second problem is noise. Each of the six branches starts by copying `WidgetPinningActivity.requestCode` into a local and then never touches it. It reads as if the request code took part in the pin request, but `requestPinWidget` receives only the provider class and the key. The local is also the only declaration in each branch, so it is the only thing the braces around each case are there to scope. Six lines of real information are spread over a much longer block.

So I want public constants for all six values, the switch written against them, and branches that hold just the call and the `break`. The constants belong on the listener because it is what interprets the numbers, and they need to be public so the activity can use them when it builds the listeners. It does not have to change at once: each constant equals the literal already in use, and the constructor still takes an activity and an `int`.

A table would be shorter still: an array or enum pairing each provider class with its key, and a single call at the end. I am not choosing that, because the class would then have to be held in a field of some declared `Class` type, and whether that type suits `requestPinWidget` depends on its parameter, which would have to be checked first. Passing the class literals straight to the call, as today, avoids the question. An enum in place of the `int` would also break the existing constructor calls and the type of the public `mode` field.

Dropping the request code reads is safe. The field is reached through the class name, so it is static, and a plain static read has no effect beyond possibly initialising the class. By the time a click arrives the listener is holding an instance of that activity, so the class is already initialised. No result depends on the value, since each local is ignored.

Two inputs show that behaviour holds. With mode 1 the present code loads the request code, discards it, and calls `requestPinWidget(TrendsWidgetProvider.class, "trends")`; the new code goes through `MODE_TRENDS` and makes the same call. With mode 5 the present code matches no label and falls to `default`, pinning `ProgressLineBigWidgetProvider` with `"chart_big"`. The new code matches `MODE_CHART_BIG`, which shares its body with `default`, so the call is identical. A stray -1 still reaches `default` and gets the large chart too.

I keep that fallback instead of rejecting unknown numbers. Throwing in the constructor would be stricter, but it would turn a click that does something today into a crash, and nothing here calls for that. What I can do is state the rule where people will look for it: on the `mode` field, on the constructor parameter and in the description at the top, which currently says that only 0 to 4 name a provider and would become wrong. I also rename the constructor's `i` to `mode`, which callers cannot notice because Java arguments are positional.

A test should build a listener for each number from 0 to 5, click it, and check both the provider class and the key that reach the activity. It should use the literal numbers, not the constants, so that renumbering a constant fails the test. Two further cases, -1 and 6, should pin the large chart. The keys deserve exact comparison, because the activity probably uses them beyond this call.

@@ -1,9 +1,9 @@
 /*
  * WidgetPinningClickListener is one click handler shared by the buttons of WidgetPinningActivity,
  * with mode telling which home-screen widget the button offers. On a click it calls
- * requestPinWidget on the activity with that widget's provider class and a short string key. Modes
- * 0 to 4 each name one provider, and any other mode falls through to the large progress-chart
- * widget.
+ * requestPinWidget on the activity with that widget's provider class and a short string key. Each
+ * MODE_ constant names one provider, and a mode that matches none of them is treated like
+ * MODE_CHART_BIG, the large progress-chart widget.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
 import com.bradevan.view.activities.WidgetPinningActivity;
 
 public final class WidgetPinningClickListener implements View.OnClickListener {
+    // Values for mode, one per widget button. Callers may pass the plain numbers, so a number that
+    // is already taken must not be given a new meaning.
+    public static final int MODE_LAST_WEIGH_IN = 0;
+    public static final int MODE_TRENDS = 1;
+    public static final int MODE_GOAL_V1 = 2;
+    public static final int MODE_GOAL_V2 = 3;
+    public static final int MODE_CHART_SMALL = 4;
+    public static final int MODE_CHART_BIG = 5;
+
+    /**
+     * Normally one of the MODE_ values. It is not checked: any other number, including a negative
+     * one, pins the big chart.
+     */
     public final int mode;
     /**
      * The activity that performs the pin request; the listener holds it, so it should not outlive
@@ -27,49 +40,38 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 is last weigh-in, 1 trends, 2 goal v1, 3 goal v2, 4 small chart. Any other value,
-        // including a negative one, pins the big chart.
+        // Each branch passes the provider class of the widget together with its key.
         switch (this.mode) {
-            case 0: {
-                int requestCode = WidgetPinningActivity.requestCode;
-                // The key "last_weigh_in" is passed with the provider class.
+            case MODE_LAST_WEIGH_IN:
                 this.state.requestPinWidget(LastWeighInWidgetProvider.class, "last_weigh_in");
                 break;
-            }
-            case 1: {
-                int requestCode = WidgetPinningActivity.requestCode;
+            case MODE_TRENDS:
                 this.state.requestPinWidget(TrendsWidgetProvider.class, "trends");
                 break;
-            }
-            case 2: {
-                int requestCode = WidgetPinningActivity.requestCode;
+            case MODE_GOAL_V1:
                 this.state.requestPinWidget(GoalV1WidgetProvider.class, "goal_v1");
                 break;
-            }
-            case 3: {
-                int requestCode = WidgetPinningActivity.requestCode;
+            case MODE_GOAL_V2:
                 this.state.requestPinWidget(GoalV2WidgetProvider.class, "goal_v2");
                 break;
-            }
-            case 4: {
-                int requestCode = WidgetPinningActivity.requestCode;
+            case MODE_CHART_SMALL:
                 this.state.requestPinWidget(ProgressLineSmallWidgetProvider.class, "chart_small");
                 break;
-            }
-            // Catch-all branch, so a mode past 4 never leaves a click with no effect.
-            default: {
-                int requestCode = WidgetPinningActivity.requestCode;
+            case MODE_CHART_BIG:
+            // Also the catch-all branch, so an unknown mode never leaves a click with no effect.
+            default:
                 this.state.requestPinWidget(ProgressLineBigWidgetProvider.class, "chart_big");
                 break;
-            }
         }
     }
 
     /**
      * The mode is fixed at construction, so each button needs its own listener instance.
+     *
+     * @param mode one of the MODE_ values; any other number pins the big chart
      */
-    public WidgetPinningClickListener(WidgetPinningActivity widgetPinningActivity, int i) {
-        this.mode = i;
+    public WidgetPinningClickListener(WidgetPinningActivity widgetPinningActivity, int mode) {
+        this.mode = mode;
         this.state = widgetPinningActivity;
     }
 }
